The QR code on an event pass is only ever shown as small as its spot in the list row, which is awkward to hold up to a scanner at the entrance. Tapping the code should open it on its own, as large as the screen sensibly allows, and another tap should close it. The rest of the list should look and behave as before.

When a row is bound, the pass's QR code goes into iv_pass through Tools.displayImage, next to the event image and the start date. These lines give iv_pass a picture and nothing else, so whatever size the row layout allots is the only size the holder of the pass gets. At an entrance the code is the part that matters, and it competes with the event artwork and the text around it. A tap on it should bring it up alone.

I attach the listener right after the images and the date are set, on every bind. Rows are recycled, so a listener left over from an earlier pass would open the wrong code; setting it unconditionally each time replaces the old one. I take the pass into a local at bind time and let the listener hold that, so the tap opens the same object whose code the row was filled from and does not depend on a position looked up later. OnSingleClickListener fits here, since its name suggests it swallows rapid repeat taps, which would otherwise risk stacking two dialogs.

For the enlarged view I prefer a plain Dialog with one ImageView over a new screen or a new layout resource. The need is a single picture, and a dialog keeps the change inside the adapter. A Dialog does need an activity behind its context; MyEventPassActivity constructs the adapter with itself, so that holds. Loading goes through Tools.displayImage with getQrCode again, so the dialog gets the same value as the row. A white background keeps the contrast if the image turns out to have transparent parts.

The size needs some care. If the window simply wrapped its content, it could end up as small as the image itself, so I give it fixed dimensions: a square of nine tenths of the shorter screen side. On a 1080 by 2340 display a tap on the code does nothing today; afterwards it opens a window of 972 by 972 pixels. In landscape the shorter side is still 1080, so the result is 972 again and the square fits in both orientations. The dialog theme may put some padding inside that window, which would make the code itself slightly smaller; this is worth a look on a device. I also switch off the title bar, because it would take height from the square on themes that show one.

Passes that have already been used get the same behaviour. The dialog only displays what the row already displays, so I see no reason for a special case. A test should bind one holder to two passes in turn, tap iv_pass and check that the second pass's code is requested for the dialog. It should also check that a tap on the enlarged code dismisses the dialog, and that the window is square in portrait and landscape.

@@ -8,6 +8,7 @@
 package com.renroro.group.events;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +83,17 @@
         Tools.displayImage(context, holder.iv_pass, list.get(position).getQrCode());
         Tools.displayImage(context, holder.imgEventImage, list.get(position).getEventImage());
         holder.tv_pass_count.setText(list.get(position).getEventStartDate());
+
+        // A tap on the QR code opens it enlarged. Set on every bind, so a recycled row never opens
+        // the code of the pass it showed before.
+        PassResponse.Passes pass = list.get(position);
+        holder.iv_pass.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showEnlargedQrCode(pass);
+            }
+        });
+
         holder.tv_pass_for.setText(list.get(position).getPassType());
         holder.tv_event_name.setText(list.get(position).getEventTitle());
         holder.tvTicketNo.setText(list.get(position).getPassNo());
@@ -114,6 +127,27 @@
         });
     }
 
+    /**
+     * Shows the QR code of a pass alone in a square dialog, nine tenths of the shorter screen side
+     * wide, so that it is easy to scan. A tap on the code closes the dialog.
+     */
+    private void showEnlargedQrCode(PassResponse.Passes pass) {
+        int size = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels) * 9 / 10;
+
+        ImageView qrView = new ImageView(context);
+        qrView.setBackgroundColor(Color.WHITE);
+        Tools.displayImage(context, qrView, pass.getQrCode());
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(qrView);
+        // A fixed window size, since a wrapped one could shrink to the size of the image.
+        dialog.getWindow().setLayout(size, size);
+        qrView.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
     private void setData(MyPassesHolder holder) {
         holder.MyPassesAdapter_tvtitleDate.setText(preferenceManager.getJSONKeyStringObject("dates"));
         holder.MyPassesAdapter_tvtitleTicketNumber.setText(preferenceManager.getJSONKeyStringObject("pass_number"));
